The article fragment reads its page address once from its arguments and loads it during layout. A host that wants to show a different article in the same fragment has no way to do so short of recreating it. Hosts should be able to switch the article in place, get told whether the load started, and ask which address is currently shown.

Today the only route to a page load is `initLayout`. It reads `articlelUrl` from the arguments into the protected `articleUrl` field, and `initSettingAndLoadUrl` then calls `articleWebView.loadNorUrl(articleUrl)` when the value is not blank. After that, nothing public touches the address. An activity hosting this fragment, or a subclass like the discover screen that already drives `initSettingAndLoadUrl` with its own values, cannot navigate to another article. The only options are to tear the fragment down or to reach into the protected field and the web view directly. The field is also not readable from outside, so a host cannot tell which article is on screen.

I want one public entry point that loads an article into the existing web view, plus a plain getter for the current address. The load at the end of `initSettingAndLoadUrl` should go through that same entry point, so the initial load and later switches follow the same rules. Making `articleUrl` public, or having hosts call `getCustomWebView().loadNorUrl(...)` themselves, would not work well. The web view would show one page while `articleUrl` still named another, and every caller would have to repeat the blank check. Re-running `initSettingAndLoadUrl` is also wrong for this. It rebuilds the web view client, the JavaScript interface and the chrome client by reflection, which a plain navigation does not need.

For edge cases, a blank address is rejected with false and leaves the current page and `articleUrl` alone. That matches what the existing `Handler_String.isBlank` guard does for the initial load. If the web view has not been injected yet, the method also returns false and does not store the address. Storing it would be misleading, because `initLayout` overwrites `articleUrl` from the arguments anyway. Only when the load actually starts does `loadArticleUrl` update `articleUrl`, so the getter names the last page handed to `loadNorUrl`, or the address read from the arguments. Both the blank check and the assignment keep the old behaviour of `initSettingAndLoadUrl`. The one difference is that a missing web view there now skips the load instead of failing, which should not happen in practice since injection comes before layout. The return value is ignored at that call site.

Take a fragment created with `articlelUrl` set to some article address. Today and afterwards it loads that page during layout, and `getArticleUrl()` returns that address. If a host then calls `loadArticleUrl` with a second address, today there is no such call. Afterwards the web view loads the second page, the method returns true, and the getter returns the second address. If `loadArticleUrl("  ")` is called, it returns false, nothing loads, and the getter still returns the second address.

A test should pin down four things. The initial load still happens from the arguments. A non-blank switch loads the page and updates the getter. A blank switch changes neither. A call made before the web view exists returns false. The discover subclass keeps working unchanged, since it still calls `initSettingAndLoadUrl` with the same parameters.

@@ -101,9 +101,7 @@
                 Ioc.getIoc().getLogger().i(ex);
             }
         }
-        if (!Handler_String.isBlank(articleUrl)) {
-            articleWebView.loadNorUrl(articleUrl);
-        }
+        loadArticleUrl(articleUrl);
         
     }
     
@@ -117,6 +115,34 @@
         return this.webChromeClient;
     }
     
+    /**
+     * 当前文章地址
+     * 
+     * @return the address last handed to the web view, or the one read from the arguments
+     */
+    public String getArticleUrl() {
+        return articleUrl;
+    }
+    
+    /**
+     * 加载指定文章地址
+     * 
+     * Switches the fragment to another article without recreating it. A blank address is
+     * ignored and the current page stays. Nothing is loaded or remembered while the web view
+     * has not been injected yet.
+     * 
+     * @param url
+     * @return true when the load was started
+     */
+    public boolean loadArticleUrl(String url) {
+        if (Handler_String.isBlank(url) || articleWebView == null) {
+            return false;
+        }
+        articleUrl = url;
+        articleWebView.loadNorUrl(articleUrl);
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
 
